The loading spinner in the mod list does not reliably end up in a clean state. Every ad row starts a spinner animation that is never shown and never stopped. When an image fails to load, the row keeps showing a frozen spinner arc instead of an empty image area. A mod with no image URLs crashes the list as soon as its row is bound. Rows returned to the recycler pool can also keep animating or get a stale image painted in later. Each row's spinner should run only while its image is loading, and missing or broken images should leave the row blank.

Today onCreateViewHolder builds a CircularProgressDrawable, styles it and calls start() before it even looks at viewType. Only the content branch hands that drawable to the holder. The ad branch returns a NativeViewHolder and the freshly started spinner is simply dropped. A CircularProgressDrawable animates through an internal animator that repeats forever. Starting one that is never attached to a view and never stopped leaves an animator ticking for every ad holder the RecyclerView creates. With the ad spacing in addAds, a list of 13 mods gets ads at indices 6 and 13, so each ad holder created for those rows leaves such an orphaned animator running. More pile up as the list scrolls and new ad holders are inflated.

The second problem is in the Glide request. The listener stops the spinner in both onResourceReady and onLoadFailed and returns false, which is right. But the request sets only a placeholder and no error drawable. When a load fails and no error drawable is configured, Glide falls back to the placeholder for the failure state. So the row ends up showing the very spinner that onLoadFailed has just stopped: a frozen partial arc that looks like a load that never finishes. A broken or unreachable URL therefore reads to the user as "still loading" forever.

The third problem sits one line earlier. currentItem.imgUrlList.get(0) is called unconditionally, and the comment above it even admits that an empty list makes get(0) throw. A single mod entry without images crashes the whole screen with an IndexOutOfBoundsException during binding. It is the same image-area question as the failure case: what the row shows when there is no picture to show.

The last gap is recycling. The adapter never overrides onViewRecycled. A content holder that scrolls off mid-load goes into the pool with its request still in flight and its spinner still running. The request probably finishes eventually and stops the spinner, but until then the pooled view animates for nothing. Meanwhile the late result lands in an image view that is no longer showing that mod.

I want one consistent lifecycle for the row spinner. It is created only for content holders and left stopped at creation. It is started when a load begins in onBindViewHolder and stopped when that load succeeds, fails, or the holder is recycled. A missing or failed image leaves a blank row.

For creation, I move the spinner construction into the content branch of onCreateViewHolder and drop the start() call there. The bind path already calls start() on vh.circularProgressDrawable before handing it to Glide, so nothing is lost. The adapter-level circularProgressDrawable field stays. It is package-visible and I do not want to remove something other code might touch. It simply keeps pointing at the most recently created content spinner, and binding never reads it. I document that on the field. I considered creating the spinner inside the ViewHolder constructor instead. Keeping it in onCreateViewHolder means the styling stays in the one place it already lives, and the holder class only gains a comment.

For failures, the cleanest fix is to give the request its own error drawable. I use a transparent ColorDrawable, since ColorDrawable and Color are already imported and used for the ad style. I prefer that to returning true from onLoadFailed and painting the view by hand. Returning true would leave the placeholder in place unless I also cleared the image myself, which duplicates what Glide does for us. The listener callbacks stay exactly as they are, still returning false and still stopping the spinner.

For the empty list, rather than adding a separate early-return branch, I let the URL be null when imgUrlList is null or empty. Glide treats a null model as a failed load: it calls the listener's onLoadFailed, which stops the spinner, and shows the fallback or error drawable. With the new error drawable that is the same transparent blank as a broken URL. The title is still set from currentItem.title afterwards, so the row still names the mod. The same request path therefore handles all three outcomes: loaded, failed and absent.

For recycling, I add an onViewRecycled override. It calls super, checks that the holder is a content ViewHolder, clears the Glide request on its imageView via Glide.with(context).clear, and stops its spinner. Clearing first matters, because clearing resets the target to the placeholder, and the spinner should be stopped when it is shown there. Ad holders are left alone. Their NativeAd is still held in objects and will be attached again on the next bind, so destroying it here would be wrong. The context field is always set by then, because a holder can only be recycled after onCreateViewHolder has run.

Two concrete cases. First, a list with a mod whose URL returns an error. Today onLoadFailed stops the spinner and Glide puts the stopped spinner back as the failure image, so the row shows a still arc next to its title. After the fix, the spinner is stopped and the row shows the transparent error drawable, an empty image area beside the title. Second, a mod whose imgUrlList is empty. Today binding throws IndexOutOfBoundsException from get(0) and the screen dies. After the fix, imgurl is null, Glide reports the null model through onLoadFailed, the spinner stops and the row renders blank with its title.

Nothing the activity relies on changes. getItemCount, getItemViewType, CONTENT_TYPE, addAds and the objects list behave as before. Click handling still serialises the modModel with Gson, and the comments I touch are updated to match the new behaviour. A test should bind a mod with an empty imgUrlList and assert that no exception is thrown and the title is still set. It should also check that the item count for a filtered list is unchanged. Ideally it should confirm that an ad row's holder carries no running spinner and that recycling a content holder leaves its spinner stopped.

@@ -45,6 +45,10 @@
      * inserted ad moves every later mod down by one.
      */
     ArrayList<Object> objects = new ArrayList<>();
+    /**
+     * The spinner of the most recently created content holder. Each content holder keeps its own
+     * in ViewHolder.circularProgressDrawable, and binding only uses that one.
+     */
     CircularProgressDrawable circularProgressDrawable;
     Context context;
     /**
@@ -92,21 +96,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Kept for binding, where it is used for Glide and for the ad's button colour.
         context = parent.getContext();
-        // Each new holder replaces the shared spinner; a content holder keeps its own, so one row's
-        // finished load does not stop another row's spinner.
-        circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.blue1));
-        circularProgressDrawable.start();
 
         if(viewType == AD_TYPE){
+            // Ad rows show no spinner, so none is built or started for them.
             View view = layoutInflater.inflate(R.layout.item_native, parent, false);
             return new NativeViewHolder(context, view);
         }else{
             View view = layoutInflater.inflate(R.layout.item_mod, parent, false);
             ViewHolder holder = new ViewHolder(context, view);
-            // Only content holders get a spinner; ad holders never use one.
+            // Each content holder gets its own spinner, so one row's finished load does not stop
+            // another row's spinner. It is left stopped here and started when a load begins in
+            // onBindViewHolder.
+            circularProgressDrawable = new CircularProgressDrawable(context);
+            circularProgressDrawable.setStrokeWidth(5f);
+            circularProgressDrawable.setCenterRadius(30f);
+            circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.blue1));
             holder.circularProgressDrawable = circularProgressDrawable;
             return holder;
 
@@ -119,12 +123,16 @@
             ViewHolder vh = (ViewHolder) viewHolder;
 
             modModel currentItem = (modModel) objects.get(i);
-            // Only the first image is shown, so imgUrlList must have at least one entry or get(0)
-            // throws.
-            String imgurl = currentItem.imgUrlList.get(0);
+            // Only the first image is shown. A mod without images loads a null model, which Glide
+            // reports through onLoadFailed, so the row ends blank instead of throwing.
+            String imgurl = null;
+            if (currentItem.imgUrlList != null && !currentItem.imgUrlList.isEmpty()) {
+                imgurl = currentItem.imgUrlList.get(0);
+            }
             ImageView imageView = vh.imageView;
             TextView textView = vh.textView;
-            // The row's own spinner, started again in case an earlier load on this holder stopped it.
+            // The row's own spinner, started for this load; it was built stopped, or an earlier
+            // load or a recycle of this holder stopped it.
             CircularProgressDrawable circularProgressDrawable = vh.circularProgressDrawable;
             circularProgressDrawable.start();
 
@@ -136,8 +144,10 @@
             RequestOptions requestOptions = new RequestOptions().fitCenter().override(width, height);
 
             // Both callbacks return false, so Glide still puts the result or the failure into the
-            // view itself; the spinner is stopped in either case.
-            Glide.with(context).load(imgurl).apply(requestOptions).placeholder(circularProgressDrawable).listener(new RequestListener<Drawable>() {
+            // view itself; the spinner is stopped in either case. Without an error drawable Glide
+            // would show the placeholder again on failure, leaving a frozen spinner in the row, so
+            // a failed or missing image shows an empty transparent drawable instead.
+            Glide.with(context).load(imgurl).apply(requestOptions).placeholder(circularProgressDrawable).error(new ColorDrawable(Color.TRANSPARENT)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     circularProgressDrawable.stop();
@@ -175,6 +185,21 @@
     }
 
     /**
+     * A content holder going back to the pool drops its image request and stops its spinner, so a
+     * pooled row neither keeps animating nor has a late load paint a stale image into it. Ad
+     * holders are left as they are, since their NativeAd stays in objects and is attached again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) viewHolder;
+            Glide.with(context).clear(vh.imageView);
+            vh.circularProgressDrawable.stop();
+        }
+    }
+
+    /**
      * This is an inner class, so a click can read the adapter's objects list and recycleClick
      * callback.
      */
@@ -183,6 +208,9 @@
         public ImageView imageView;
         public TextView textView;
         public CardView cardView;
+        /**
+         * Started on each bind, stopped when that load ends or the holder is recycled.
+         */
         public CircularProgressDrawable circularProgressDrawable;
         private final Context context;
 
